GetBehaviorItem gives poor errors when it is misconfigured or when a history search fails. A null size is not caught until execute runs for a user with a uid, where unboxing throws a bare NullPointerException. A negative size or a blank output name is never caught at all. When either Elasticsearch search fails, the exception does not say whether the saved-items history or the behavior-event history broke, or for which output. Misconfiguration should be rejected with a message naming the bad value. Search failures should name the history, the output and the size, and keep the original exception as the cause.

The operator stores two public fields, `size` and `output`, straight from its constructor without checking them. `size` is an `Integer`, and the merge loop compares it with `totlaSize < size`. If `size` is null, the first comparison for a user with a uid unboxes null and throws a NullPointerException with no message. The searches may fail even earlier, depending on how `EsUpsTool` handles a null size, which I would still have to check. For a user without a uid the early return hides the problem: an empty list is stored and nothing fails. The same misconfiguration therefore looks fine for some requests and crashes others, and neither outcome names the operator or the value.

A negative size is passed as is to `EsUpsTool.userSaveQuery` and `EsUpsTool.upsQuery`. The search backend probably rejects it there, which produces an error far from its cause. A blank `output` is used as the key in `putOperatorParam` and `putOperatorParamWithEmptyList`, so the result is stored under a useless name. Downstream operators then see a missing input and have no hint why.

The second gap is the two searches. Each is built and run as a bare call. Whatever `EsTool.search` throws propagates unchanged, whether it is a connection failure, a timeout or a parse error. The trace shows the search utility, not which of the two histories was being loaded. It also does not show which output of this operator was affected, and the operator may well be configured more than once with different outputs. Two searches run back to back in one method is exactly the case where the message should say which one failed.

For configuration I want one private static check, shared by the constructor and the top of `execute`. The constructor is the natural place: a bad size or output then fails when the operator is built, before any request. The fields are public and mutable, though, so a value can be reassigned after construction. Running the same check at the start of `execute`, before the uid branch, covers that. It also ensures the no-uid path no longer silently accepts a blank output or null size. Sharing one method keeps the two messages identical.

The check rejects a blank `output`, a null `size` and a negative `size`, each with an IllegalArgumentException. Each message names the operator, the output (when there is one) and the bad value. I deliberately allow a size of 0. Under the present lines, size 0 still runs both searches, skips the merge loop because `totlaSize < size` is false, and skips both tail loops for the same reason. It stores an empty list. That is coherent behaviour a caller might rely on, so it stays legal.

For the searches I want each build-and-search pair inside its own try block. The catch turns any exception into an IllegalStateException that says which history failed, for which output and with which size. The original message is appended and the original exception is kept as the cause. Building the query sits inside the try as well, because the `EsUpsTool` helpers could probably fail too, and that failure belongs to the same history. The messages are built by one private helper so both call sites phrase them the same way.

One alternative would be to let the exceptions propagate and rely on the stack trace. The trace alone cannot tell two calls to the same `EsTool.search` apart without line numbers. It also says nothing about the output name, so it does not solve the problem. Another alternative would be to catch the failure and store an empty list, as the no-uid path does. That would hide outages as empty recommendations and change results, which is not what this operator should decide on its own.

Wrapping changes the exception type a caller sees. A failed search now arrives as an IllegalStateException instead of whatever `EsTool.search` threw. `execute` already declares `throws Exception`, so the signature stays valid. The original is still reachable through `getCause()`, so anything that inspects the cause still works. This is the one visible difference for callers on the failure path, and the task names it.

An edge case in the wrapping is interruption. If the search throws InterruptedException, catching it as `Exception` and rethrowing something else would leave the thread's interrupt status cleared. The helper therefore re-interrupts the current thread when the cause is an InterruptedException before returning the wrapped exception. Another detail is that some exceptions have a null or blank message. The helper appends the cause's message only when `StringUtils.isNotBlank` holds, so the text never ends in ": null".

Example one: the operator is built with size null and output "behaviorItems". Under the present lines construction succeeds. A request without a uid stores an empty list, and a request with a uid throws a NullPointerException at the latest in the loop condition. Under the new lines the constructor throws IllegalArgumentException with "GetBehaviorItem for output 'behaviorItems' needs a size, got null". No request runs with that configuration.

Example two: size is 20 and output is "behaviorItems", and the saved-items search throws with the message "connection refused". Today that exception escapes as is. Under the new lines `execute` throws IllegalStateException with "GetBehaviorItem could not load saved items for output 'behaviorItems' with size 20: connection refused", caused by the original. If instead the behavior search fails, the message reads "could not load behavior events [10000004, 10000001]", because the eids list is put into the text.

The behavior search still runs only after the saved search succeeds, as now. The merge, the tie rule favouring saved entries and the divide-by-1000 on `ts` are untouched. The constructor comment about size capping both searches stays true. I also add a sentence to the header comment saying that bad size or output values and failed searches raise exceptions naming the problem. I add Javadoc on the constructor stating the preconditions, so the documentation matches the code.

A test should pin down the three constructor rejections and their messages: blank output, null size and size -1. It should check that size 0 is still accepted. It should check that reassigning `size` to null after construction makes `execute` throw IllegalArgumentException even for a context without a uid. With a stubbed `EsTool.search` that throws, a test should assert the exception type, the history named in the message and that `getCause()` is the original. A throwing InterruptedException should leave the thread interrupted.

@@ -4,7 +4,9 @@
  * field; the other comes from EsUpsTool.upsQuery for two event ids, read through a ts field
  * divided by 1000. A two-pointer loop walks both lists for at most size steps. At each step it
  * takes the entry with the later time, with ties going to the saved list. Any entries left in
- * either list are then appended. Users without a uid get an empty list.
+ * either list are then appended. Users without a uid get an empty list. A null or negative size
+ * or a blank output name is rejected with a message naming the bad value, and a failed search
+ * is reported with the history that failed, the output and the size.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -42,10 +44,14 @@
     /**
      * Instantiates a new gets the behavior item.
      *
-     * @param size the size
-     * @param output the output
+     * @param size the size, which must not be null or negative
+     * @param output the output, which must not be blank
+     * @throws IllegalArgumentException if size is null or negative, or output is blank
      */
     public GetBehaviorItem(Integer size, String output) {
+        // A bad configuration fails here, when the operator is built, instead of as a bare
+        // NullPointerException in the merge loop or a rejected search at request time.
+        checkConfig(size, output);
         this.output = output;
         // size caps both searches and the number of steps in the merge loop.
         this.size = size;
@@ -57,6 +63,10 @@
     @Override
     public void execute(TaichiContext taichiContext) throws  Exception
     {
+        // The fields are public and may have been reassigned since construction, so the same
+        // check runs again before either path, including the no-uid one, uses them.
+        checkConfig(size, output);
+
         TaichiParam taichiParam = taichiContext.getTaichiParam();
         boolean hasUid = taichiParam.hasUid();
 
@@ -67,16 +77,34 @@
             return;
         }
 
-        SearchRequest userSaveQuery = EsUpsTool.userSaveQuery(taichiContext, size);
-        List<Map<String,Object>> savedItemsInfo = EsTool.search(taichiContext, userSaveQuery);
+        // Each search is built and run in its own block so that a failure says which history
+        // could not be loaded; the original exception stays attached as the cause.
+        List<Map<String,Object>> savedItemsInfo;
+        try
+        {
+            SearchRequest userSaveQuery = EsUpsTool.userSaveQuery(taichiContext, size);
+            savedItemsInfo = EsTool.search(taichiContext, userSaveQuery);
+        }
+        catch (Exception e)
+        {
+            throw searchFailure("saved items", e);
+        }
 
         // Saved items come from the first search; this list of event ids selects the events read
         // by the second. In the merge, entries with eid "10000004" are typed save and all others
         // click.
         List<String> eids = new ArrayList<>(Arrays.asList("10000004","10000001"));
 
-        SearchRequest userBehaviorQuery =EsUpsTool.upsQuery(taichiContext, eids,size);
-        List<Map<String, Object>> behaviorItemsInfo = EsTool.search(taichiContext, userBehaviorQuery);
+        List<Map<String, Object>> behaviorItemsInfo;
+        try
+        {
+            SearchRequest userBehaviorQuery =EsUpsTool.upsQuery(taichiContext, eids,size);
+            behaviorItemsInfo = EsTool.search(taichiContext, userBehaviorQuery);
+        }
+        catch (Exception e)
+        {
+            throw searchFailure("behavior events " + eids, e);
+        }
 
         List<Map<String, Object>> itemIdInfo = new ArrayList<>();
 
@@ -192,4 +220,47 @@
         // anything, it is empty.
         taichiContext.putOperatorParam(output,itemIdInfo);
     }
+
+    /**
+     * Checks the operator configuration and says which value is wrong. A size of 0 is allowed
+     * and yields an empty list.
+     *
+     * @param size the size to check
+     * @param output the output to check
+     * @throws IllegalArgumentException if size is null or negative, or output is blank
+     */
+    private static void checkConfig(Integer size, String output) {
+        if (StringUtils.isBlank(output)) {
+            throw new IllegalArgumentException(
+                    "GetBehaviorItem needs a non-blank output name, got '" + output + "'");
+        }
+        if (size == null) {
+            throw new IllegalArgumentException(
+                    "GetBehaviorItem for output '" + output + "' needs a size, got null");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "GetBehaviorItem for output '" + output + "' needs a size of 0 or more, got " + size);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when one of the two history searches fails.
+     *
+     * @param source which history could not be loaded
+     * @param cause the failure raised while building or running the search
+     * @return an exception whose message names the source, the output and the size
+     */
+    private IllegalStateException searchFailure(String source, Exception cause) {
+        // Rethrowing as another type would otherwise clear the interrupt status.
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        String message = "GetBehaviorItem could not load " + source
+                + " for output '" + output + "' with size " + size;
+        if (StringUtils.isNotBlank(cause.getMessage())) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
